The dialog test only follows the inverter through list and delete. Nothing checks that choosing the charge controller in the device box lists that device's own event, with its id and translated name, and nothing else. Nothing checks either that viewing alone leaves both devices' stored events in place. A second case should cover viewing the charge controller's events.

The single test stores one event for pid 00 under "EV-INV" and one for pid 01 under "EV-CHG". It opens HistoryEventDialog from the toolbar and selects "EV-INV". After View, it checks the one row's id, kind and translated name. Then it deletes through the ConfirmDialog and queries EventRecordDao to show the charge controller's event survives. The charge controller is only ever looked at through the DAO, never through the dialog. If the dialog mapped the second device to the wrong pid, this test would still pass. The inverter is the only device it selects, and there is only one inverter event in the range.

I want a second test method that selects the charge controller and views its events. It should see exactly one row whose id column holds "3001" and whose name column holds the translation of getEventnameById("3001"). I leave the kind column out on purpose. The existing test pins "1003" to message.fault, but nothing here says what kind a 3001 event has, and guessing would make the case brittle. After viewing, both devices' events should still be there according to the DAO. That shows View reads and does not delete, the counterpart to the delete case.

Both tests share one database file, because the folder is a class rule and the config is set once in @BeforeClass. JUnit gives no order, so the new case must not depend on what the other test leaves behind. The other test deletes pid 00's "EV-INV" event and leaves "EV-CHG". To keep the two apart, the new case stores its events under fresh names, "EV-INV-2" and "EV-CHG-2", with its own new Date(). The now-to-now range therefore catches only what this test stored. For example, under the present lines a dialog listing every stored event would already fail the old test, because both of its events share one time. Under the new case, with "EV-CHG-2" selected, such a dialog would show at least two rows, and waitFor on a count of exactly 1 would fail with "the charge controller's event".

The new case does not set MainConsole.isLogin. The existing comment ties login only to Delete going straight to the confirmation, and the new case never presses Delete. @After still closes all windows, so each test gets its own MainFrame from getNewInstance and a freshly opened dialog whose table starts empty. I reuse the same helpers the file already calls: Ui.clickTip, Ui.window, Ui.findAll, Ui.onEdt, Ui.button, Ui.click and Ui.waitFor. No new imports are needed, because assertEquals, Date, JComboBox, JTable and EventRecordDao are already imported.

The file's header comment describes only the inverter scenario. It would become incomplete, so I extend it with a sentence about the second case. The existing test and its checks stay exactly as they are; nothing is loosened.

@@ -3,6 +3,8 @@
  * charge controller (pid 01). It then lists and deletes the inverter's event through
  * HistoryEventDialog, opened from the toolbar. The check with EventRecordDao afterwards shows the
  * delete covers only the selected device, because the charge controller's event is still there.
+ * A second case selects the charge controller and views its events alone. It checks that only that
+ * device's event is listed, and that viewing leaves both devices' events stored.
  */
 package cn.com.telmeza.solar.view;
 
@@ -80,4 +82,26 @@
 		// The other device's event survives the delete.
 		assertEquals(1, dao.queryEvent("01", "EV-CHG", now, now).size());
 	}
+
+	@Test
+	public void listsOnlyTheChargeControllersEventsWhenItIsSelected() {
+		Date now = new Date();
+		// Names of their own keep these events apart from what the other test leaves behind.
+		EventsHandler.handleEvent("00", "EV-INV-2", now, "1003");
+		EventsHandler.handleEvent("01", "EV-CHG-2", now, "3001");
+		Ui.clickTip(MainFrame.getNewInstance().getContentPane(), "message.queryEvent");
+		HistoryEventDialog dialog = Ui.window(HistoryEventDialog.class);
+		JComboBox<?> devices = Ui.findAll(dialog, JComboBox.class).get(0);
+		JTable table = Ui.findAll(dialog, JTable.class).get(0);
+		Ui.onEdt(() -> devices.setSelectedItem("EV-CHG-2"));
+		Ui.click(Ui.button(dialog, text("message.view")));
+		Ui.waitFor("the charge controller's event", () -> table.getRowCount() == 1);
+		assertEquals("3001", table.getValueAt(0, 1));
+		assertEquals(text(EventsHandler.getEventnameById("3001")), table.getValueAt(0, 3));
+
+		// Viewing alone deletes nothing, for either device.
+		EventRecordDao dao = new EventRecordDao();
+		assertEquals(1, dao.queryEvent("00", "EV-INV-2", now, now).size());
+		assertEquals(1, dao.queryEvent("01", "EV-CHG-2", now, now).size());
+	}
 }
